The profile editor tests spell out every user gesture inline. Each save is a raw click on the save button, and the rejected saves repeat the same click-then-toast check. Choosing a sex and confirming a birthday are multi-step sequences written straight into the test, and the server and local member checks are long runs of near-identical asserts. This makes the tests hard to read and makes a new editor case expensive to add. I want the tests to read as the user's steps and the expected results. Every check that is made today must stay, with the same values.

The two tests in this class drive the profile editor entirely through its widgets, and almost every step is written out in full. The save button is reached four times with `edit.findViewById(R.id.btn).performClick()`. The name field is read back with a `(TextView)` cast and `getText().toString()` chain. The sex choice is a click on `ed_sex` followed by `clickOnItem` on the latest alert dialog. The birthday is a five-step dance: click `ed_birthday`, fetch the latest dialog as a `DatePickerDialog`, call `updateDate`, click its positive button, then idle the main looper so the callback writes into the field. None of these sequences carries a decision of its own. They are mechanics, and they bury the part a reader cares about: which values go in and which values must come out.

The result checks have the same shape. The successful test pulls the server member map and asserts three keys. It then fetches the local member through `db.selectOneUserDto(Integer.parseInt(db.getConfigItem("userid")))` and asserts three getters. The rejection test repeats "click save, read the latest toast, compare" three times, once before the loop and once per loop pass. The next case anyone writes for this editor will be a sex-only change, a birthday-only change, or a name at the 2 or 4 boundary. That author would copy these blocks again, and each copy is a chance to drift, for instance by forgetting the looper idle after the picker.

I want the test bodies to read as the steps a user takes and the state that must follow. The file already has the pattern I need. `set` hides the cast for writing text, and `editor` hides how the editor is reached. I extend that pattern with the same static-helper style: `text` to read a field, `save` to press the button, `saveExpecting` to press it and compare the toast that comes straight back, `chooseSex` for the dialog item, and `pickBirthday` for the whole picker sequence. For the outcome I add two instance helpers, `assertServerMember` and `assertLocalMember`. Each takes name, sex and birthday and makes exactly the three comparisons the test makes today. They need the `server` and `db` fields, so they cannot be static. I place them at the end of the class so the gesture helpers stay together above the tests.

I considered a single "fill and save" helper that takes every field at once. I reject it because the two tests use the screen differently. One changes all three fields, and the other only the name, several times over on the same open editor. A combined helper would need optional arguments or nulls, and the rejection loop would read worse, not better. Small helpers per gesture compose for both tests and for the likely next cases.

I also considered folding the `Host.waitFor(edit::isFinishing)` wait into `save`. That would be wrong for the rejection paths, where the activity must not finish and the test asserts exactly that with `assertFalse(edit.isFinishing())`. So `save` only clicks. The successful test keeps its explicit wait, together with the comment explaining that the activity finishes only after the server answers.

The picker helper needs care with the month. `updateDate` takes a zero-based month, and the existing comment explains that month 4 is May and that the stored value is "1985-5-6" without padding. I name the parameter `zeroBasedMonth` so a caller cannot mistake it, and I move the looper explanation into the helper's Javadoc, since the idle now lives there. The call site keeps a comment tying `pickBirthday(edit, 1985, 4, 6)` to the expected "1985-5-6". With these inputs the picker gets year 1985, month index 4 and day 6, exactly as now. The server and local asserts still compare against "1985-5-6", so nothing about the expectation moves.

The same goes for the sex choice. `chooseSex(edit, 1)` performs the same click on `ed_sex` and the same `clickOnItem(1)` on the latest alert dialog. The comment that item 1 travels as "1" and is stored as "女" stays at the call site, next to the asserts that prove it. `assertServerMember("张大伟", "1", "1985-5-6")` reads "MName", "MSex" and "MBirthday" from `server.member(Host.MEMBER_NO)`. `assertLocalMember("张大伟", "女", "1985-5-6")` reads `getUsername`, `getSex` and `getBirthday` from the same row lookup as today. I declare it `throws Exception` because the test methods already declare that and I do not want to depend on exactly what the DBService calls throw.

For the rejection test, the unchanged-name case becomes `set(edit, R.id.ed_name, "张伟")` followed by `saveExpecting(edit, "您尚未做出任何修改！")`. The loop body becomes `set` followed by `saveExpecting(edit, "用户名必须为2~4位！")`. Take "张" as an example. Today the loop sets the field, clicks the button and asserts that the latest toast equals "用户名必须为2~4位！". After the change, `saveExpecting` clicks the same button and makes the same `assertEquals` against `ShadowToast.getTextOfLatestToast()`, so the one-character name and the five-character "欧阳大伟文" are checked exactly as before. The earlier `set(edit, R.id.ed_name, "张三")` stays, because it is what makes the unchanged-name case meaningful: the field was edited and then restored.

The tail of that test is left alone. It still calls `Host.settle(300)`, compares the server name with "张伟" and asserts that the editor is not finishing. I do not route the server name check through `assertServerMember`. That would add assertions on sex and birthday whose stored format I cannot be sure of for the seeded member, and this task is about structure, not new expectations.

Nothing outside the class is affected. The helpers are private, the tests keep their names, and no new imports are needed. `Map`, `UserRegisterDto`, `DatePickerDialog`, `AlertDialog`, `Looper`, `ShadowDialog` and `ShadowAlertDialog` are all still used, now from inside the helpers. The header comment at the top of the class still describes the tests correctly, because the gestures and checks are the same ones.

What must hold afterwards is simple. Each test performs the same widget interactions in the same order and makes the same comparisons with the same literals. The successful test still waits for finishing before it reads toast, server or database. The rejection test still checks all three toasts and the untouched server name. If either test changes outcome, the refactor has altered behaviour and is wrong.

@@ -60,38 +60,61 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void save(Activity a) {
+		a.findViewById(R.id.btn).performClick();
+	}
+
+	/**
+	 * Saves and checks the toast that comes straight back, for the cases the editor rejects
+	 * before any request is made.
+	 */
+	private static void saveExpecting(Activity a, String toast) {
+		save(a);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the sex dialog and clicks the item at the given position. */
+	private static void chooseSex(Activity a, int item) {
+		a.findViewById(R.id.ed_sex).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Opens the birthday picker, sets the date and confirms it. DatePicker months are zero-based,
+	 * so the month passed here is one less than the one that ends up in the field. Running the
+	 * main looper lets the picker's callback write the chosen date into the field before the
+	 * caller saves.
+	 */
+	private static void pickBirthday(Activity a, int year, int zeroBasedMonth, int day) {
+		a.findViewById(R.id.ed_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, zeroBasedMonth, day);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aChangeGoesToTheServerThenToTheLocalMember() throws Exception {
 		Activity edit = editor();
-		assertEquals("张伟", ((TextView) edit.findViewById(R.id.ed_name)).getText().toString());
+		assertEquals("张伟", text(edit, R.id.ed_name));
 		set(edit, R.id.ed_name, "张大伟");
-		edit.findViewById(R.id.ed_sex).performClick();
 		// Item 1 of the sex dialog is sent to the server as "1" and stored locally as "女", as the
 		// asserts below show.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		edit.findViewById(R.id.ed_birthday).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so month 4 is May; the asserts expect "1985-5-6", with
-		// no zero padding on month or day.
-		picker.updateDate(1985, 4, 6);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Running the main looper lets the picker's callback write the chosen date into the field
-		// before saving.
-		shadowOf(Looper.getMainLooper()).idle();
-		edit.findViewById(R.id.btn).performClick();
+		chooseSex(edit, 1);
+		// Month 4 is May; the asserts expect "1985-5-6", with no zero padding on month or day.
+		pickBirthday(edit, 1985, 4, 6);
+		save(edit);
 		// The save finishes the activity only after the server answers, so the test waits on
 		// isFinishing before reading any state.
 		Host.waitFor(edit::isFinishing);
 
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		Map<String, String> m = server.member(Host.MEMBER_NO);
-		assertEquals("张大伟", m.get("MName"));
-		assertEquals("1", m.get("MSex"));
-		assertEquals("1985-5-6", m.get("MBirthday"));
-		UserRegisterDto local = db.selectOneUserDto(Integer.parseInt(db.getConfigItem("userid")));
-		assertEquals("张大伟", local.getUsername());
-		assertEquals("女", local.getSex());
-		assertEquals("1985-5-6", local.getBirthday());
+		assertServerMember("张大伟", "1", "1985-5-6");
+		assertLocalMember("张大伟", "女", "1985-5-6");
 	}
 
 	@Test
@@ -99,14 +122,12 @@
 		Activity edit = editor();
 		set(edit, R.id.ed_name, "张三");
 		set(edit, R.id.ed_name, "张伟");
-		edit.findViewById(R.id.btn).performClick();
-		assertEquals("您尚未做出任何修改！", ShadowToast.getTextOfLatestToast());
+		saveExpecting(edit, "您尚未做出任何修改！");
 		// A one-character and a five-character name both fall outside the 2 to 4 length rule and
 		// give the same toast.
 		for (String name : new String[] { "张", "欧阳大伟文" }) {
 			set(edit, R.id.ed_name, name);
-			edit.findViewById(R.id.btn).performClick();
-			assertEquals("用户名必须为2~4位！", ShadowToast.getTextOfLatestToast());
+			saveExpecting(edit, "用户名必须为2~4位！");
 		}
 		// The pause gives any stray request time to arrive; the server name must still be the
 		// original and the editor must stay open.
@@ -114,4 +135,18 @@
 		assertEquals("张伟", server.member(Host.MEMBER_NO).get("MName"));
 		assertFalse(edit.isFinishing());
 	}
+
+	private void assertServerMember(String name, String sex, String birthday) {
+		Map<String, String> m = server.member(Host.MEMBER_NO);
+		assertEquals(name, m.get("MName"));
+		assertEquals(sex, m.get("MSex"));
+		assertEquals(birthday, m.get("MBirthday"));
+	}
+
+	private void assertLocalMember(String name, String sex, String birthday) throws Exception {
+		UserRegisterDto local = db.selectOneUserDto(Integer.parseInt(db.getConfigItem("userid")));
+		assertEquals(name, local.getUsername());
+		assertEquals(sex, local.getSex());
+		assertEquals(birthday, local.getBirthday());
+	}
 }
